The reader update screen runs a multi-step navigation graph, but leaving a step treats the whole screen as one page. Pressing system Back on any later step closes the activity, so the user loses their place and has to start again from the reader lookup. The action bar's Up button does not follow the steps either.

Back and Up should both return to the previous step of the flow, and should leave the screen only from its first step, as they do today. This must also hold after the activity is recreated. Launching the screen must stay unchanged for callers.

The activity creates a `NavHostFragment` for `reader_configuration_navigation` and adds it to `fl_container` under `FRAGMENT_TAG`. The transaction does only that: it never makes the host the primary navigation fragment. A host declared in a layout can ask for this with `app:defaultNavHost="true"`, but `NavHostFragment.create` has no equivalent, so the transaction has to do it. Without it, neither the host's `NavController` nor its child fragment manager takes part in Back handling.

The effect is easiest to see with a back stack of two destinations, the reader lookup and one further step. Under the present lines, Back on the second step finds no enabled callback from the host, so the activity's default behaviour runs and the activity finishes. With `setPrimaryNavigationFragment(navHost)` in the same transaction, the `NavController` handles that press, pops the second step and shows the lookup again. A second press then finds only the start destination on the stack, and the activity finishes as it does now.

Up is a separate path with the same gap. `AppCompatActivity` sends the action bar's home button to `onSupportNavigateUp`, whose default version knows only about a parent activity and nothing about the graph. From the same second step, it therefore either goes to a declared parent or returns false and does nothing. I override it to call `navigateUp()` on the host's controller first, which returns to the lookup. On the start destination `navigateUp()` normally returns false, and the override then falls through to `super`, so Up there keeps its present meaning. I do not turn the Up arrow on, because whether this screen has an action bar depends on its theme, which still has to be checked.

I considered overriding `onBackPressed` and popping the controller by hand. That would bypass the ordering of the back dispatcher, and a step that registers its own callback, for example to confirm leaving, could be skipped. Making the host primary uses the mechanism the navigation library provides. A callback registered later by a step still runs before the controller's own, so any step that already does this should probably keep working.

The host is now looked up in two places: in `onCreate`, to decide whether to add it, and in the Up handler. I put the lookup in `findNavHost`, which casts to `NavHostFragment?`. The cast is safe because this activity only ever adds a `NavHostFragment` under that tag. Building and adding the host moves to `addNavHost`, since the same instance now has to be passed to both `add` and `setPrimaryNavigationFragment`. The graph, the arguments built from the reader, the container and the tag are the same as before.

Recreation needs no extra work. The fragment manager saves which fragment is primary together with the fragments themselves, so a restored host is still primary. `findNavHost` then returns it, `onCreate` adds nothing, and the controller restores its own back stack. I keep `commit()` rather than `commitNow()`, because `onCreate` does not need the controller. The Up handler runs only on user input, long after the pending transaction has executed, and the safe call covers an absent host anyway.

Callers are not affected. `ToReaderConfigurationNavigation` obtains its intents for both immediate and flexible updates from `getIntentBuilder(reader)`, and neither that function nor the extra it stores changes. The difference shows only once the screen is open and the user has moved past the first step.

A test should launch the activity with a reader, navigate one step forward and press Back, then assert that the activity is not finishing and that the current destination is the lookup. A second Back should finish it. The same forward step followed by `onSupportNavigateUp()` should return true and land on the lookup. Repeating the Back case after recreating the activity on the second step pins down the restored host, which is the case most easily broken later.

@@ -2,6 +2,9 @@
  * Hosts the reader configuration navigation graph for one reader model passed in the launching
  * intent. getIntentBuilder stores the model as a serializable extra, and onCreate reads it back
  * with getReader to build the start destination's arguments.
+ *
+ * Back and Up both move through the graph's own back stack. They leave the activity only from
+ * the start destination.
  */
 package com.ixvaza.featureReaderConfig.ui.update
 
@@ -28,19 +31,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.single_fragment_activity_layout)
         // After recreation the fragment manager restores the host under FRAGMENT_TAG, so a new
         // host is added only on first creation and is never stacked.
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val reader = getReader(intent)
-            transaction.add(
-                R.id.fl_container,
-                NavHostFragment.create(
-                    R.navigation.reader_configuration_navigation,
-                    ReaderLookupFragmentArgs.Builder(reader).build().toBundle(),
-                ),
-                FRAGMENT_TAG
-            )
-            transaction.commit()
+        if (findNavHost() == null) {
+            addNavHost(getReader(intent))
         }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // navigateUp returns false when the graph has no previous step to show; Up then keeps its
+        // default meaning for the activity.
+        val movedUp = findNavHost()?.navController?.navigateUp() ?: false
+        return movedUp || super.onSupportNavigateUp()
+    }
+
+    private fun findNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as NavHostFragment?
+
+    private fun addNavHost(reader: ReaderModel) {
+        val navHost = NavHostFragment.create(
+            R.navigation.reader_configuration_navigation,
+            ReaderLookupFragmentArgs.Builder(reader).build().toBundle(),
+        )
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, navHost, FRAGMENT_TAG)
+            // Only the primary navigation fragment receives Back. The fragment manager saves this
+            // choice, so it also holds for a restored host.
+            .setPrimaryNavigationFragment(navHost)
+            .commit()
     }
 
     companion object {
